Exporting always records the whole playlist. It starts from the top entry, proposes "sequence.mp4" and only ends after the last file. A user who has marked start and end points on one recording and wants just that piece as a video has to build a one-entry playlist to get it.

The player should offer a clip export from the camera's right-click menu. It records only the selected entry between its markers, at the same size and speed as today. It should suggest a file name based on that entry and finish at the end of that entry. The same menu should also be able to stop an export that is running.

The export path is built around one case. startExport asks for a location with the fixed suggestion "sequence.mp4". It loads the current selection and opens the FFmpeg encoder at 1920x1080. It hands the encoder to the player and sets 4x speed. It then calls navTop and plays. At end of stream, updateStreamStatus calls navNext whenever checkNext reports another file, so the export keeps running through every entry. It only stops the player and calls stopExport after the last one. Nothing lets a recording end at the entry it started on.

The markers are already per entry. doSelectFile passes the selected entry's start and end markers to doSetStartPos and doSetEndPos, and the popup's Mark Start and Mark End items write them back to the playlist. So the hard part of exporting a single trimmed clip already exists. Only the entry point and the stopping rule are missing.

I want a second way to start an export. It shares the encoder setup and differs in three ways. It suggests a name derived from the selected entry. It does not move the playlist to its top. It ends at that entry's end of stream, whatever follows it. The existing "export" command should keep doing exactly what it does now.

For the entry point I reuse the command routing that is already there, not the label-matching popup handler. actionPerformed splits on '-' and treats anything whose first token is "export" as a toggle. I give the new popup item the command "export-clip" and look at the second token inside that branch. If nothing is recording and hasFiles is true, "clip" starts the single-entry export and any other export command starts the playlist export as before. If something is recording, either command stops it. The toggle logic stays in one place, and the playlist view could send the same command later. The second token is read only when rgs.length is above 1, so a bare "export" still works.

Take "export-clip" with "cam1_0800.avi" selected. Today it reaches the export branch as a plain toggle. It proposes "sequence.mp4", jumps to the top entry and records everything. After the change it proposes "cam1_0800.mp4", stays on cam1_0800.avi and plays it from its start marker at 4x. When that file reports isEOF, playback stops and the encoder is closed. A plain "export" still proposes "sequence.mp4" and still calls navTop.

A new boolean, fExportSingle, records which kind of export is running. It is set in the same step that sets fRecording and is cleared in stopExport next to fRecording. That way a clip export stopped by hand leaves no stale mode behind for the next playlist export. I pull the shared encoder steps into a small helper, beginRecording. It keeps the current order: videoOutStart, startRecording, doSpeed(4.0), then the flags. The playlist export then reads as before, with one call in place of four lines. startClipExport calls the same helper and then exportStarted. It skips navTop and goes straight to doPlay.

The suggested name comes from a static helper. It takes the entry's name, drops everything from the last dot, and appends ".mp4". A dot at position 0 does not count as an extension, so a name like ".hidden" becomes ".hidden.mp4" and not just ".mp4". A name without a dot just gets ".mp4" appended. The user can still change the suggestion in the picker, and a cancelled picker returns null, which makes startClipExport do nothing, the same rule as startExport. A null selection also returns early, before any dialog opens.

The stopping rule goes in the Runnable in updateStreamStatus, before the checkNext test. When isEOF is true, fRecording is true and fExportSingle is set, it calls doStop and stopExport and returns without navigating. Take a clip export of the first of three entries. Today's code would see checkNext true at its end and call navNext, pulling the second entry into the recording. The new check stops first. Playlist exports and ordinary viewing never pass the new check, because fExportSingle is false for them. After stopExport clears fRecording, any later EOF callback falls through to the old logic.

The popup item changes with the state. While nothing records it reads "Export Clip ..." and is disabled unless the playlist has files and a selection exists, so the user is not offered something that would silently do nothing. While any export runs it reads "Stop Export" and sends the same "export-clip" command, which the toggle turns into stopExport. This gives the camera menu a way to end an export without looking for the control that started it. Its command "export-clip" starts with neither "Snapshot ..." nor "Toggle Info", so popupMenuActionPerformed returns false and the command reaches the export branch.

I considered making the clip export a parameter of startExport, switched by a boolean. That would mix two name suggestions and a conditional navTop into one method whose comment describes only the playlist case. Two small starters over one shared helper keep each path readable and leave the existing method's behaviour and comment accurate.

One edge stays as it is. If the user presses next during a clip export, doSelectFile loads the next entry and the encoder keeps running, so the clip ends at that entry's end of stream. The recording then holds a part of both. That matches the rule "end at the current entry's end" and is no worse than navigating during a playlist export today. Whether exportStarted locks the playlist view against this probably depends on that view and should be checked. The speed is still reset to 1.0 by stopExport in both modes.

Comments change with the code. The class comment now says a clip export from the popup records only the selected entry and that the status callback also stops at the end of an exported clip. The export branch comment explains the second token. The updateStreamStatus comment names the clip case. A comment on the new field and the new methods covers the rest, and checkShowPopup gets a line for the new item.

A test should pin down the following. "export" still calls navTop and suggests "sequence.mp4". "export-clip" with an entry like "a.b.avi" suggests "a.b.mp4" and never calls navTop. An isEOF callback during a clip export calls stopExport even when checkNext is true. A stop from either command clears both flags. The name helper's edge cases also need cases: no extension, and a leading dot only.

@@ -3,8 +3,10 @@
  * are split on '-' and passed to speed, seek, fullscreen, marker, fisheye and export handlers.
  * Selecting a file copies that playlist entry's start and end markers and its zoom into the player
  * before playback. Export opens an FFmpeg encoder at 1920x1080, hands it to the player to record,
- * and plays the playlist from its top at 4x speed. The stream status callback moves to the next
- * file at end of stream, or stops playback and any export after the last file.
+ * and plays the playlist from its top at 4x speed; a clip export, started from the camera popup
+ * menu, records only the selected entry instead. The stream status callback moves to the next
+ * file at end of stream, or stops playback and any export after the last file or at the end of
+ * an exported clip.
  */
 package net.dalnono.exportplayer;
 
@@ -69,6 +71,12 @@
 	 * stops, and whether reaching the end of the playlist also ends the export.
 	 */
 	private boolean fRecording = false;
+	/**
+	 * True while the running export covers only the selected playlist entry; it makes the end of
+	 * that entry's stream end the export instead of moving to the next file. Cleared by
+	 * stopExport.
+	 */
+	private boolean fExportSingle = false;
 
     /**
      * Popup labels double as their action commands, and popupMenuActionPerformed matches them by
@@ -214,9 +222,16 @@
 			oView.changeFisheye(sType);
 		} else if (rgs[0].equals("export")) {
 			// Acts as a toggle: it starts only when not recording and the playlist has files, and
-			// stops when recording. With no files and no recording it does nothing.
+			// stops when recording, whichever kind of export is running. With no files and no
+			// recording it does nothing. 'export-clip' records only the selected entry; any other
+			// export command records the whole playlist from its top.
+			boolean fClip = rgs.length > 1 && rgs[1].equals("clip");
 			if (!fRecording && oPlaylistView.hasFiles()) {
-				startExport();
+				if (fClip) {
+					startClipExport();
+				} else {
+					startExport();
+				}
 			} else if (fRecording) {
 				stopExport();
 			}
@@ -244,10 +259,7 @@
 		if (file != null) {
 			doSelectFile();
 			oView.doStop();
-			vOutFFM.videoOutStart(1920, 1080, file.getPath());
-			oView.startRecording(vOutFFM);
-			oView.doSpeed(4.0);
-			fRecording = true;
+			beginRecording(file, false);
 			// playlist stuff
 			oPlaylistView.exportStarted();
 			oPlaylistView.navTop();
@@ -258,6 +270,55 @@
 	}
 
 	/**
+	 * Records only the selected playlist entry, between its start and end markers, suggesting a
+	 * file named after it. Does nothing without a selection or if no location is picked. The
+	 * playlist stays on the selected entry, and the export ends at that entry's end of stream.
+	 */
+	private void startClipExport() {
+		String sFile = oPlaylistView.getSelectedFile();
+		if (sFile == null) {
+			return;
+		}
+		File file = oPlaylistView.pickExportLocation(clipExportName(sFile));
+		if (file != null) {
+			doSelectFile();
+			oView.doStop();
+			beginRecording(file, true);
+			// playlist stuff
+			oPlaylistView.exportStarted();
+			// play
+			oView.doPlay();
+			System.out.println("Recording On (clip " + sFile + ")");
+		}
+	}
+
+	/**
+	 * Opens the encoder at 1920x1080 on the given file, hands it to the player and sets 4x speed,
+	 * then marks the export as running, as a single clip or as the whole playlist.
+	 */
+	private void beginRecording(File file, boolean fSingle) {
+		vOutFFM.videoOutStart(1920, 1080, file.getPath());
+		oView.startRecording(vOutFFM);
+		oView.doSpeed(4.0);
+		fExportSingle = fSingle;
+		fRecording = true;
+	}
+
+	/**
+	 * Suggested name for a clip export: the entry's name with its extension swapped for '.mp4',
+	 * e.g. 'cam1_0800.avi' gives 'cam1_0800.mp4'. Names without an extension, or with only a
+	 * leading dot, just get '.mp4' appended.
+	 */
+	private static String clipExportName(String sFile) {
+		String sBase = new File(sFile).getName();
+		int iDot = sBase.lastIndexOf('.');
+		if (iDot > 0) {
+			sBase = sBase.substring(0, iDot);
+		}
+		return sBase + ".mp4";
+	}
+
+	/**
 	 * Undoes startExport in reverse: the player stops feeding frames before the encoder is closed,
 	 * and speed returns to 1.0.
 	 */
@@ -267,6 +328,7 @@
 		oView.doSpeed(1.0);
 		vOutFFM.videoOutStop();
 		fRecording = false;
+		fExportSingle = false;
 		// playlist stuff
 		oPlaylistView.exportStopped();
 		System.out.println("Recording Off");
@@ -445,9 +507,9 @@
 	}
 
 	/**
-	 * Progress and cached values are cut to int for the view. At end of stream the playlist moves
-	 * on if the view reports a next file; otherwise playback stops and any running export is
-	 * finished.
+	 * Progress and cached values are cut to int for the view. At end of stream a clip export stops
+	 * playback and finishes; otherwise the playlist moves on if the view reports a next file, or
+	 * else playback stops and any running export is finished.
 	 */
 	public void updateStreamStatus(final boolean isBuffering, final double progress, final double cached,
 			final boolean isEOF) {
@@ -457,6 +519,12 @@
 				oView.updatePlayerPosition((int) progress);
 				oView.updatePlayerBuffer(0, (int) cached);
 				if (!isEOF) {
+					return;
+				}
+				// a clip export ends with its own entry, whatever follows it in the playlist
+				if (fRecording && fExportSingle) {
+					doStop();
+					stopExport();
 					return;
 				}
 				// at end of stream, go to the next file or stop
@@ -606,6 +674,18 @@
 		mi.addActionListener(this);
 		popupMenu.add(mi);
 
+		// export only the clip being watched, or stop whichever export is running; both send
+		// 'export-clip', which the export toggle in actionPerformed handles
+		if (fRecording) {
+			mi = new JMenuItem("Stop Export");
+		} else {
+			mi = new JMenuItem("Export Clip ...");
+			mi.setEnabled(oPlaylistView.hasFiles() && oPlaylistView.getSelectedFile() != null);
+		}
+		mi.setActionCommand("export-clip");
+		mi.addActionListener(this);
+		popupMenu.add(mi);
+
 		
 		// display
 		popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
